The settings screen is hard to use in windows that are wide but short, such as a phone in landscape. The headline and the app version item stay fixed above and below the scrolling area, so the settings sections only get the height those two leave over. On a short window, that can be a thin strip.

In such windows, the sections should be able to use the full height of the screen, with the headline and version item still visible. The scroll position should carry over when the window changes shape. Portrait and tall windows must look and behave as they do now.

SettingsContent stacks three things in one Column: the headline, an inner Column that scrolls, and the app version item. The inner Column has weight(1f), so it is measured after the other two and receives only the height that remains. In portrait that works well, because the two fixed items are small compared with the window. In a short window it works badly, because the fixed items keep their height and the scrolling part absorbs the whole loss.

Some numbers show the effect. Suppose the headline takes 120 dp and the version item takes 60 dp. Both heights are my assumption, since the items define them elsewhere. In a 360 by 800 dp window, the sections get 620 dp. After rotation to 800 by 360 dp, they get 180 dp, while about half of the width probably carries nothing useful.

The cause is therefore the arrangement itself and not any single item. A wide, short window has width to spare and lacks height, so the fixed items should cost width there. I want the headline and the version item in one pane on the left, and the scrolling column in a second pane on the right that spans the full height. With the same assumed heights, the sections then get all 360 dp at 800 by 360.

The simplest alternative is to let the whole outer Column scroll when the window is short. That also frees the height, but the headline and the version item would leave the screen as soon as the user scrolls. The headline carries onConfirm, so it is an action the user should be able to reach at any time. Two panes keep it in place, and they also use the spare width.

The decision has to depend on the space this screen really gets, not on the device orientation. In split screen or in a resizable window, orientation says little about the available height. BoxWithConstraints gives me maxWidth and maxHeight inside the screen's own modifier, and it belongs to the same foundation layout package that already provides Column and Spacer. It needs no new dependency and no new parameter from the caller.

For the limits I choose a width of at least 600 dp and a height below 480 dp. These match the usual Android breakpoints for medium width and compact height. Both conditions must hold. A tablet at 1280 by 800 dp fails the height condition and keeps the stacked layout, and a small split-screen window at 400 by 300 dp fails the width condition and keeps it too. Two panes of less than 200 dp each would be worse than what that small window has today, so I leave it alone deliberately.

The comparisons need care at the edges. A window of exactly 600 dp by 479 dp uses the panes, because the width check is inclusive. A window of exactly 480 dp in height stays stacked, because the height check is strict. If the screen is ever measured with unbounded height, maxHeight is infinite, the height check fails, and the stacked branch is chosen.

I do not want to write the section list twice, once per arrangement. The cleanest split is a private layout composable that only places things and takes the three parts as slots: a header, a footer and the scrolling items. SettingsContent keeps describing what the parts are, and its signature stays the same, so SettingsScreen and any other caller are unaffected. The header and footer slots keep a ColumnScope receiver, because headline and appVersionItem are called directly inside a Column today and I want them to stay in that scope.

The items slot needs one input, which is its share of the space. That share differs by arrangement: weight(1f) in the Column for the stacked case, and weight(1f) in the Row plus fillMaxHeight for the side-by-side case. Passing a Modifier into the slot solves this, because weight only exists inside the scope of the parent that applies it. The items column then only adds verticalScroll to whatever it receives.

Scroll state is the point that is easiest to get wrong. Today rememberScrollState() sits in the modifier of the inner Column, so it always has the same position in the composition. With two branches, the items are composed in different places, and a state remembered inside the slot would start again at zero whenever the branch changes. Rotating a phone does exactly that, so the user would lose a scroll position that is kept today. I therefore hold the scroll state in SettingsContent, outside the layout, where its position does not depend on the branch.

The carried position is a pixel offset. The viewport and the maximum offset differ between the two arrangements, so the same offset may show slightly different rows after a rotation. If the new maximum is smaller, ScrollState limits the value to it. That is good enough for a list of settings, and I see no need to track individual rows.

The stacked branch has to match the present layout exactly. The homeThemed and fillMaxSize modifiers move to the outer box, and the Column inside fills that box with the same Top arrangement and CenterHorizontally alignment. The order of headline, items and version item is the same, and so is the weight. In the left pane, a weighted Spacer between header and footer pushes the version item to the bottom, so it stays where users expect it. If the pane is too short for both items, the version item is squeezed, but those two already have to share that height in the present layout.

The comments need to follow the code. The file header says that the version item is pinned at the bottom and describes only one arrangement, so it should mention both. The comment that explains weight(1f) belongs next to the stacked branch, where the weight is now applied. The comment about the long press moves together with appVersionItem, and its onCopyAppVersionInfo callback stays as it is.

A Compose UI test should render SettingsContent with several sections in boxes of fixed size. At 360 by 800 dp, the headline should be above the first section and the version item below the scrolling area. At 800 by 360 dp, the first section should start to the right of the headline, and both the headline and the version item should stay displayed after scrolling to the last section. One more test should scroll the list, change the box from one size to the other, and check that the list has not jumped back to the top. The limits deserve their own cases at 479 and 480 dp in height, with a width of 600 dp.

@@ -3,15 +3,21 @@
  * turns user actions into events sent back to that model. SettingsScreen collects the model's
  * state and passes it to the stateless SettingsContent, along with callbacks that each wrap one
  * emitEvent call. It also emits a Loading event once when it first enters composition.
- * SettingsContent lays out a fixed headline, a scrolling middle area with an optional setup
- * progress item and one icon item per section, and an app version item pinned at the bottom.
+ * SettingsContent describes a fixed headline, a scrolling area with an optional setup progress
+ * item and one icon item per section, and a fixed app version item. SettingsLayout places them:
+ * normally stacked, with the version item pinned at the bottom, and in wide but short windows side
+ * by side, so that the scrolling area gets the full height.
  */
 package app.settings.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +42,11 @@
 import settings.state.SectionElementId
 import settings.state.SettingsMainScreenViewState
 
+// The side-by-side arrangement needs room for two panes and is only worth it when height is scarce,
+// so both limits must be met.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The default view model is looked up by the "home/settings" qualifier, so whatever is bound under
  * that name decides which state this screen shows and who handles its events.
@@ -72,6 +83,10 @@
     }
 }
 
+/**
+ * Stateless content of the settings screen. It defines the headline, the scrolling items and the
+ * version item, and leaves their placement to SettingsLayout.
+ */
 @Composable
 fun SettingsContent(
     state: SettingsMainScreenViewState,
@@ -80,23 +95,31 @@
     onSettingsSectionClicked: (SectionElementId) -> Unit,
     onSetupClick: () -> Unit,
 ) {
-    Column(
+    // Held outside SettingsLayout, because the two arrangements compose the items in different
+    // places and a state remembered there would be lost when the window changes shape.
+    val scrollState = rememberScrollState()
+
+    SettingsLayout(
         modifier = Modifier.homeThemed().fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        headline(
-            onClick = onConfirm,
-            enabled = true
-        )
-
-        // weight(1f) gives this column only the height left over by the headline and the version
-        // item, so just this middle part scrolls while those two stay fixed.
+        header = {
+            headline(
+                onClick = onConfirm,
+                enabled = true
+            )
+        },
+        footer = {
+            // A long press hands the version name and code to onCopyAppVersionInfo, which
+            // SettingsScreen forwards as a CopyAppVersionInfo event.
+            appVersionItem(
+                appVersion = state.appVersion,
+                onAppVersionLongCLick = onCopyAppVersionInfo
+            )
+        }
+    ) { itemsModifier ->
+
+        // itemsModifier carries the share of the screen that SettingsLayout gives this column.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+            modifier = itemsModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -139,13 +162,50 @@
             }
 
         }
-
-
-        // A long press hands the version name and code to onCopyAppVersionInfo, which
-        // SettingsScreen forwards as a CopyAppVersionInfo event.
-        appVersionItem(
-            appVersion = state.appVersion,
-            onAppVersionLongCLick = onCopyAppVersionInfo
-        )
     }
 }
+
+/**
+ * Places the parts of the settings screen according to the space it gets. The items slot must
+ * apply the modifier it receives, since that modifier sets its size in either arrangement.
+ */
+@Composable
+private fun SettingsLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    items: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    // Pushes the footer to the bottom of the pane.
+                    Spacer(Modifier.weight(1f))
+                    footer()
+                }
+
+                items(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                // weight(1f) gives the items only the height left over by the header and the
+                // footer, so just this middle part scrolls while those two stay fixed.
+                items(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
+}
